The dialog helper always draws the custom title in a fixed light grey with a fixed light-grey divider underneath. On a light theme the grey text is hard to read, and screens that use a brand or warning colour have no way to match it: the colours are buried inside the private builder. Callers need a way to choose the title text colour and the divider colour when they obtain a builder, with or without a theme. Today's build methods must keep producing exactly the same grey header, and the default colours should be available to callers.

The private builder overrides both setTitle forms. Each one ends in setCustomTitle with a vertical LinearLayout that holds a TextView and a one-pixel View acting as a divider. The look is set entirely inside that method. The text is 18sp with 24dp padding on the left, top and right and 6dp on the bottom, and it uses two literal colours: setTextColor(0xffb6b6b6) for the text and setBackgroundColor(0xffd6d6d6) for the divider. The static entry points build(Context) and build(Context, int) return the builder typed as AlertDialog.Builder, so a caller has no handle on the subclass. Even if the colours were fields, nothing outside the file could reach them.

That is the gap. The header is the one piece of the dialog the platform theme no longer controls, because setCustomTitle replaces the themed title view. Passing a themeId to build changes the buttons and background but leaves the grey title as it is. A caller who wants a darker or accent-coloured title would have to give up the helper and build the header by hand, which defeats the point of the class.

I keep the two existing build methods untouched and add a pair of factories that take a title colour and a divider colour, one with and one without a theme id. Overloading build itself looks tempting, but build(Context, int, int) would sit next to build(Context, int), where the single int is a theme id. A call like build(ctx, R.style.X, color) could easily be misread or mistyped. A distinct name, buildWithTitleColors, keeps the meaning of each int argument obvious.

Inside the builder, the colours become two instance fields initialised from public constants that carry today's values. The constants let a caller change only the text colour and pass the default for the divider. The fields are set through a small private setter, called by the new factories right after construction. I prefer this to extra constructor overloads. A (Context, int, int) constructor beside the existing (Context, int themeResId) one would repeat the same ambiguity inside the class, and every constructor would have to be duplicated. Field defaults also mean the two existing constructors need no change, so build(Context) and build(Context, int) behave exactly as before. The builder's javadoc, which says it keeps its Context because the views are made after construction, should now mention the colours as well.

Ordering matters. The header is built eagerly inside setTitle, not when the dialog is created. The colours therefore have to be in place before the first setTitle call. Because the factories set them before returning the builder, any chained setTitle sees them. Nothing lets a caller change colours later, so the header can never be built with one colour and expected to show another. If setTitle is called twice, each call rebuilds the header with the same fields, as the existing comment describes.

For an example, consider the chained use elsewhere in the program: build(activity).setTitle("提示").setMessage("m").show(). Today this gives a TextView with colour 0xffb6b6b6 above a line with 0xffd6d6d6. Afterwards the same call reads mTitleColor and mDividerColor, which still hold DEFAULT_TITLE_COLOR 0xffb6b6b6 and DEFAULT_DIVIDER_COLOR 0xffd6d6d6, so the result is identical. Now take buildWithTitleColors(activity, 0xff333333, 0xffd6d6d6).setTitle("提示"). The text is drawn in 0xff333333 and the divider keeps the default grey. Padding, size and the 1-pixel height are unchanged.

The colours are plain ARGB ints, the same form the literals used, so no conversion is needed. A caller who passes a fully transparent divider colour hides the line but still keeps its one pixel of height. That is acceptable and arguably expected, since this option is about colour, not layout. Colour resource ids must be resolved by the caller first. The parameter is an ARGB value, and the javadoc on the new methods should say so to head off passing R.color ids by mistake. The setTitle(int) overload routes through setTitle(CharSequence), so titles given by resource id pick up the chosen colours with no further work.

The file's header comment currently says each form ends with a grey text view. That stays true only by default, so it needs to mention that the colours are grey unless given through the new factory. The setTitle javadoc should also say where the colours come from.

A test should pin down three things. After build(activity).setTitle(...).show(), the custom title's TextView reports the current text colour 0xffb6b6b6 and the divider's background is 0xffd6d6d6. After buildWithTitleColors with distinct colours, both views carry those colours. The themed variant should give the same results. Checking the title set through setTitle(int) would also confirm that the resource path honours the colours.

@@ -1,7 +1,8 @@
 /*
  * Creates AlertDialog builders whose title is drawn as a custom header instead of the platform
- * title. Both build methods return a private builder subclass that overrides the two setTitle
- * forms. Each form ends in setCustomTitle with a grey text view above a thin divider line.
+ * title. Every build method returns a private builder subclass that overrides the two setTitle
+ * forms. Each form ends in setCustomTitle with a text view above a thin divider line, both grey
+ * by default or in the colours given to buildWithTitleColors.
  */
 package com.dratetia.libraries.clui.dialog;
 
@@ -17,6 +18,12 @@
 
 public class DialogBuilderUtils {
 
+    /** Default ARGB colour of the header text. */
+    public static final int DEFAULT_TITLE_COLOR = 0xffb6b6b6;
+
+    /** Default ARGB colour of the divider line under the header text. */
+    public static final int DEFAULT_DIVIDER_COLOR = 0xffd6d6d6;
+
     private DialogBuilderUtils() {
     }
 
@@ -29,11 +36,42 @@
     }
 
     /**
-     * Keeps its own Context because the title views have to be created after the builder's
-     * constructor has run.
+     * Like build(Context), but the custom title uses the given ARGB colours for its text and
+     * its divider line.
+     */
+    public static AlertDialog.Builder buildWithTitleColors(Context context, int titleColor, int dividerColor) {
+        ClAlertDialogBuilder builder = new ClAlertDialogBuilder(context);
+        builder.setHeaderColors(titleColor, dividerColor);
+        return builder;
+    }
+
+    /**
+     * Like build(Context, int), but the custom title uses the given ARGB colours for its text and
+     * its divider line.
+     */
+    public static AlertDialog.Builder buildWithTitleColors(Context context, int themeId, int titleColor, int dividerColor) {
+        ClAlertDialogBuilder builder = new ClAlertDialogBuilder(context, themeId);
+        builder.setHeaderColors(titleColor, dividerColor);
+        return builder;
+    }
+
+    /**
+     * Keeps its own Context and header colours because the title views have to be created after
+     * the builder's constructor has run.
      */
     private static class ClAlertDialogBuilder extends AlertDialog.Builder {
         private Context mContext;
+        private int mTitleColor = DEFAULT_TITLE_COLOR;
+        private int mDividerColor = DEFAULT_DIVIDER_COLOR;
+
+        /**
+         * Sets the colours used by later setTitle calls; a header built before this keeps its
+         * old colours.
+         */
+        private void setHeaderColors(int titleColor, int dividerColor) {
+            mTitleColor = titleColor;
+            mDividerColor = dividerColor;
+        }
 
         public ClAlertDialogBuilder(Context context) {
             super(context);
@@ -47,7 +85,8 @@
 
         /**
          * Replaces the standard title with a vertical layout holding the text and a 1-pixel
-         * divider, passed on through setCustomTitle. With a 24dp padding, the bottom padding is 24
+         * divider, passed on through setCustomTitle. The text and divider take the builder's
+         * header colours. With a 24dp padding, the bottom padding is 24
          * / 4 = 6dp, so the divider sits close under the text. Calling it again builds a new
          * header that replaces the previous custom title.
          */
@@ -60,10 +99,10 @@
             textView.setPadding(padding_left_right_top, padding_left_right_top, padding_left_right_top, padding_left_right_top / 4);
             textView.setText(title);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setTextColor(0xffb6b6b6);
+            textView.setTextColor(mTitleColor);
             View line = new View(mContext);
             line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            line.setBackgroundColor(0xffd6d6d6);
+            line.setBackgroundColor(mDividerColor);
             titlellay.addView(textView);
             titlellay.addView(line);
             return super.setCustomTitle(titlellay);
